A newView call that fails partway still costs the caller something. The instance number it took stays used, so failures eat into the per-container limit, and a half-made view object can remain. If the container application module cannot be set up, the provider keeps an id with no usable container behind it. A failed call should not count towards the limit, should leave no unfinished instance or container behind, and should give a provider an id only once its container is usable. Successful calls, both limits and their errors, and null results must stay the same.

The creation method takes its resources early and never gives them back. It works out the next counter value, checks it against the limit, stores it in the container application module, and only then looks for a leftover instance, creates the view object and sets the CreateCriteriaQueryAndCache property. If any of those last steps throws, the exception leaves the method with the counter already raised.

Take a limit of 5 and a container whose counter stands at 4. A fifth call stores 5, and createViewObject then fails, for instance because the view definition cannot be loaded. The caller corrects the cause and tries again. The method computes 6, finds it greater than 5 and throws the 25171 resource exception, although only four view objects were ever delivered. With the new behaviour the failed call puts the counter back to 4, the retry computes 5, which is not greater than 5, and an Emp request gets its Emp_5 instance.

The container side has the same shape. getNewViewContainerAMName writes a fresh id to the provider before anyone has created the application module under that id. Suppose the id is 3 and createApplicationModule succeeds, but adding the Counter variable fails. The provider now holds 3, and __PROG__AM__3 exists without a counter. On the next call existingContainer is true, the module is found, and the code looks for a counter that was never made. That provider stays stuck until the module is removed.

If createApplicationModule itself fails, the provider holds 3 with no module behind it. A retry normally just creates it. But nothing reserves the id in the meantime, so after a wrap-around another provider could be given 3, and the first one would then treat that module as its own. The check for a container that is already in use has a similar hole: it throws after the id has been stored, so a second attempt by the same provider no longer counts as new and passes the check.

So I want two rules. A provider receives an id only when the container application module exists and has its counter. An instance number is kept only when the view object is finished. Everything else about a successful call should come out as it does today: same container names, same instance names, same counter values.

For the container I gather the id lookup, the module lookup, the in-use check and the creation in one helper, findOrCreateContainerAM. The order inside it is what matters: setContainerId comes last, and only for a provider that had no id. In the example above, the counter setup fails, createContainerAM removes __PROG__AM__3 and rethrows, and the provider still has no id. Its next call asks for a new one, and since 3 was saved as the last id issued, the search starts at 4 unless it has to wrap.

I leave that saved value alone on failure. It only says where the next search begins, so skipping one id costs nothing, and the id is free again when the search comes round to it. Winding it back would mean working out whether someone else has been given an id since, for no gain. The comment beside it should say so, because an issued id does not imply a finished module.

For the instance number the obvious alternative is to store the counter only after the view object has been created. I decided against it. Creating a view object can probably run application code, and that code could itself call newView with the same provider. If the number were not stored yet, the inner call would compute the same one, and for the same logical name it would find the outer instance and remove it as a leftover. Reserving first and giving back on failure keeps nested calls apart, just as now.

Nesting also shapes the giving back. If the outer call took 3 and an inner call took 4, and the outer one then fails, resetting the counter to 2 would let a later call reach 4 again and remove a live Emp_4. So undoUnfinishedInstance lowers the counter only while it still holds the number of the failed call. Otherwise that number remains spent, which is the safe side to err on.

The same method looks up the instance by name and removes it. The existing leftover check would cover only part of this: it cleans up Emp_5 if the next request is for Emp, but if the next request is for Dept it creates Dept_5 and Emp_5 stays in the container. Removing it at the point of failure covers the case where createViewObject succeeds and setProperty then throws.

Cleaning up must not hide the reason for the failure. In undoUnfinishedInstance I catch a RuntimeException, log it at finest level and let the caller rethrow the first exception. In createContainerAM I call remove directly, since the module at that point holds nothing beyond a counter at most; should that removal throw, its exception would surface instead, which I accept for so small a step. Both places react to RuntimeException and leave Errors alone.

I considered removing the container as well when the very first instance in it fails. By then it is complete and the provider holds its id, so it is an ordinary empty container that a retry can use and the release method can remove. Tearing it down would need the id cleared from the provider, and whether the provider accepts that would have to be checked. Leaving it there breaks neither rule.

Callers on the success path see no difference. The limit check still happens before the new value is stored, so a call beyond the limit still throws 25171 and leaves the counter where it was. The in-use exception keeps its text, which I build once and use for both the log and the exception. What does change is visible only after a failure: the next number is the same one again, the unfinished instance is gone, and a provider whose container could not be built reports no id.

Tests should pin down the failure cases. With a limit of 5, four good calls, one failing call and one good call should give an instance with suffix 5, and the call after that should throw. A failure in setProperty should leave no instance under the attempted name. A failure while the counter is set up should leave neither a container application module nor an id on the provider. A nested newView that succeeds inside an outer one that fails should leave the counter unlowered and the inner instance alive. A plain sequence of calls should still yield suffixes 1, 2, 3 in a single container.

@@ -24,6 +24,10 @@
    */
   private static final String PROG_USE_VO      = "_";
   private static final String PROG_AM_INST_NAME = "__PROG__AM__";
+  /**
+   * This container-AM variable holds the number of the last instance. A failed call gives its
+   * number back.
+   */
   private static final String VO_INST_COUNTER_NAME = "Counter";
   
   /**
@@ -36,7 +40,9 @@
 
 
   /**
-   * create a ViewObject instance for programmatic use using the metadata
+   * create a ViewObject instance for programmatic use using the metadata.
+   * A call that fails does not count towards the instance limit, and the container gets its id
+   * only once the AM behind that id is ready for use.
    *
    * @param ctx    context object used to find the transaction
    * @param logicalObjectName the view object object short name
@@ -80,7 +86,7 @@
 
   /**
    * Removes the container AM for the provider's id. A provider with no id yet has no container
-   * AM, so nothing is removed.
+   * AM, so nothing is removed. That includes a provider whose container AM could not be built.
    */
   public static void releaseResourcesForViewObjectInstancesForProgrammaticUse(Object ctx,
     NewViewContainerIdProvider provider)
@@ -102,7 +108,7 @@
   /**
    * Each newView call creates a fresh view object inside a per-container child AM. A per-container
    * counter limits how many instances can be made, and an unknown name or a missing transaction
-   * returns null.
+   * returns null. An instance that cannot be finished is removed and its number is given back.
    */
   private static ViewObject createViewObjectInstanceForProgrammaticUse(Object ctx,
     String logicalViewObjectName, NewViewContainerIdProvider provider)
@@ -117,50 +123,18 @@
         {
           ApplicationModuleImpl rootAM =
             (ApplicationModuleImpl)txn.getRootApplicationModule();
-            // This must be read before getNewViewContainerAMName, because that call assigns an id
-            // to the provider when it has none.
-            boolean existingContainer = (provider.getContainerId() != null);
-            String containerAMName = getNewViewContainerAMName(provider, rootAM);
-          // look for the container AM, created below if missing
           ApplicationModuleImpl progAM =
-            (ApplicationModuleImpl)rootAM.findApplicationModule(containerAMName);
-            // A newly allocated id whose AM already exists means the id is taken by another user,
-            // so the call fails instead of sharing that AM.
-            if ((!existingContainer) && (progAM != null))
-            {
-              if (logger.isFinest())
-              {
-                logger.finest("While processing newView('" + logicalViewObjectName + "') newView container AM " +
-                  progAM.getName() +
-                  " already exists and is in use!");
-              }
-              throw new JboException("While processing newView('" + logicalViewObjectName + "') newView container AM " +
-                progAM.getName() +
-                " already exists and is in use!");
-            }
-          Variable counter = null;
-          if (progAM == null)
-          {
-            progAM = (ApplicationModuleImpl)rootAM.createApplicationModule(containerAMName,
-                "$DefaultAppModule");
-            // Create counter variale in the new program AM
-            counter =
-                progAM.ensureVariableManager().addVariable(VO_INST_COUNTER_NAME);
-              progAM.ensureVariableManager().setVariableValue(counter, // variable
-                                                        0); // value
-          }
-          // On the reuse path the counter comes from the existing AM. It is assumed to have been
-          // created when that AM was made.
-          if (counter == null)
-          {
-            // existing container AM - find the counter variable
-            counter = progAM.getVariableManager().findVariable(VO_INST_COUNTER_NAME);
-          }
+            findOrCreateContainerAM(rootAM, logicalViewObjectName, provider);
+          // A container AM always has its counter, see createContainerAM.
+          Variable counter =
+            progAM.getVariableManager().findVariable(VO_INST_COUNTER_NAME);
           Integer counterValue =
             (Integer)progAM.ensureVariableManager().getVariableValue(counter);
 
-          // The counter rises by one per call. If the limit is 5, the sixth call on a container
-          // throws and the counter stays at 5.
+          // The counter rises by one per call and is put back if the instance cannot be finished.
+          // If the limit is 5, the call after five good ones throws and the counter stays at 5.
+          // It is stored before the instance is created, so that a nested newView call gets a
+          // number of its own.
           counterValue = (counterValue + 1);
           long LIMIT = AdfmConfig.getNewViewMaxInstancesPerExecution();
           if (counterValue > LIMIT)
@@ -176,36 +150,70 @@
             // logicalViewObjectName added so that same program use can
             // simultaneously get the same VO more than once in the same AM
             String instanceName = logicalViewObjectName + PROG_USE_VO + counterValue;
-            // A leftover instance with the same name is removed first, so the new one starts
-            // clean.
-            ret = progAM.findViewObject(instanceName);
-            if (ret != null)
+            try
             {
-              // remove to clean-up if needed, else we will
-              // find the previous instance again for the next one!
-              ret.remove();
+              // A leftover instance with the same name is removed first, so the new one starts
+              // clean.
+              ret = progAM.findViewObject(instanceName);
+              if (ret != null)
+              {
+                // remove to clean-up if needed, else we will
+                // find the previous instance again for the next one!
+                ret.remove();
+              }
+              ret = progAM.createViewObject(instanceName, viewDefToFindOrCreate);
+              ((ViewObjectImpl)ret).setProperty("CreateCriteriaQueryAndCache",
+                                              Boolean.TRUE);
             }
-            ret = progAM.createViewObject(instanceName, viewDefToFindOrCreate);
-            ((ViewObjectImpl)ret).setProperty("CreateCriteriaQueryAndCache",
-                                            Boolean.TRUE);
+            catch (RuntimeException e)
+            {
+              undoUnfinishedInstance(progAM, counter, counterValue, instanceName);
+              throw e;
+            }
         }
       }
     return ret;
   }
 
   /**
-   * Assigns and stores a container id on the provider the first time. Later calls reuse that id.
-   */
-  private static String getNewViewContainerAMName(NewViewContainerIdProvider provider,
-    ApplicationModuleImpl rootAM)
+   * Returns the provider's container AM and builds it if it is missing. A provider without an id
+   * gets one the first time, but only after the AM is ready. Later calls reuse that id.
+   */
+  private static ApplicationModuleImpl findOrCreateContainerAM(ApplicationModuleImpl rootAM,
+    String logicalViewObjectName, NewViewContainerIdProvider provider)
   {
     Integer newViewContainerId = provider.getContainerId();
-    if (newViewContainerId == null)
+    boolean existingContainer = (newViewContainerId != null);
+    if (!existingContainer)
     {
       newViewContainerId = getNextAvailableNewViewContainerId(rootAM);
-        provider.setContainerId(newViewContainerId);
-    }
-    return getContainerAMName(newViewContainerId);
+    }
+    String containerAMName = getContainerAMName(newViewContainerId);
+    ApplicationModuleImpl progAM =
+      (ApplicationModuleImpl)rootAM.findApplicationModule(containerAMName);
+    // A newly allocated id whose AM already exists means the id is taken by another user,
+    // so the call fails instead of sharing that AM.
+    if ((!existingContainer) && (progAM != null))
+    {
+      String message = "While processing newView('" + logicalViewObjectName +
+        "') newView container AM " + progAM.getName() +
+        " already exists and is in use!";
+      if (logger.isFinest())
+      {
+        logger.finest(message);
+      }
+      throw new JboException(message);
+    }
+    if (progAM == null)
+    {
+      progAM = createContainerAM(rootAM, containerAMName);
+    }
+    // Stored last, so a provider never holds an id whose AM could not be built.
+    if (!existingContainer)
+    {
+      provider.setContainerId(newViewContainerId);
+    }
+    return progAM;
   }
 
   /**
@@ -256,11 +264,69 @@
       }
     }
 
-    // The chosen id is saved so the next search starts after it.
+    // The chosen id is saved so the next search starts after it. It stays saved even if the AM
+    // for it cannot be built; the id is then free again when the search comes round to it.
     mgr.setVariableValue(newViewContainerIdVar, newViewContainerId);
     return newViewContainerId;
   }
 
+  /**
+   * Builds a container AM with its instance counter at 0. If the counter cannot be set up, the
+   * AM is removed again, so that no container without a counter is left behind.
+   */
+  private static ApplicationModuleImpl createContainerAM(ApplicationModuleImpl rootAM,
+    String containerAMName)
+  {
+    ApplicationModuleImpl progAM =
+      (ApplicationModuleImpl)rootAM.createApplicationModule(containerAMName,
+        "$DefaultAppModule");
+    try
+    {
+      Variable counter =
+        progAM.ensureVariableManager().addVariable(VO_INST_COUNTER_NAME);
+      progAM.ensureVariableManager().setVariableValue(counter, // variable
+                                                      0); // value
+    }
+    catch (RuntimeException e)
+    {
+      progAM.remove();
+      throw e;
+    }
+    return progAM;
+  }
+
+  /**
+   * Gives back the number of an instance that could not be finished and removes what exists of
+   * it. A failure in here is only logged, so the caller can rethrow the first one.
+   */
+  private static void undoUnfinishedInstance(ApplicationModuleImpl progAM, Variable counter,
+    Integer instanceNumber, String instanceName)
+  {
+    try
+    {
+      VariableValueManager mgr = progAM.ensureVariableManager();
+      // A nested newView call may have taken a later number. Lowering the counter then would
+      // let a later call reuse the name of a live instance.
+      if (instanceNumber.equals(mgr.getVariableValue(counter)))
+      {
+        mgr.setVariableValue(counter, instanceNumber - 1);
+      }
+      ViewObject unfinished = progAM.findViewObject(instanceName);
+      if (unfinished != null)
+      {
+        unfinished.remove();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      if (logger.isFinest())
+      {
+        logger.finest("Could not clean up unfinished newView instance " + instanceName +
+          ": " + e);
+      }
+    }
+  }
+
   private static String getContainerAMName(int containerId)
   {
     return PROG_AM_INST_NAME + containerId;
